updateDrawable and setCornerRadii only work when the drawable they get is itself a round rectangle. A shape inside an inset, a ripple, a layer list or a state list is silently left with its old corners, and so is a plain colour background. Rounding should reach every round rectangle nested in such containers, without changing other views that use the same resource. It should also be possible to round a view's background directly, including one that is just a colour, with one radius or with start and end corners that mirror in right-to-left layouts. Drawables that are round rectangles themselves must behave as before.

The two reshaping helpers decide by the type of the drawable they are handed. In updateDrawable a GradientDrawable gets setCornerRadius, a StrokedRoundRectDrawable gets its e method, and its comment says that any other type is left as it is. setCornerRadii follows the same pattern, with a stroked branch at its end and nothing after it. So the outcome depends on how the drawable happens to be packaged, not on whether it holds a round rectangle.

That matters because view backgrounds are seldom bare shapes. A pressable card is typically a RippleDrawable around a shape, a button background is often a StateListDrawable with one shape per state, and padding around a shape is commonly an InsetDrawable. All of these fall past both type tests, and since the methods return nothing, the caller gets no hint that the radius went nowhere.

A concrete case: a LayerDrawable with two GradientDrawable layers, passed to updateDrawable with a radius of 12. Under the present lines neither instanceof test matches, so both layers keep the corners they had. Under the new lines the final branch asks for the inner drawables, gets an array of two, and calls updateDrawable on each with 12. Each of those calls lands in the first branch and sets the radius.

The neighbouring unwrapDrawable suggests a shorter way: peel the wrappers, then test the type of what is left. I decide against building on it, because it follows a single chain and returns a single drawable. A layer list or a state list has several children, and rounding only one of them would look worse than rounding none, for instance a pressed state with square corners over a rounded normal state. What fits is a step that returns all direct children of a container, with the reshaping methods recursing over it.

Recursion also settles nesting without extra work. An inset inside a ripple inside a state list is three rounds of the same question. The leaf branches stay where they are and are still tested first, so a bare GradientDrawable or StrokedRoundRectDrawable takes the same path with the same calls as today. A null drawable yields an empty array, so it still does nothing.

Sharing needs real care. Drawables loaded from one resource share their constant state, so writing a radius into a nested shape could round the same shape in a different view. I therefore call mutate on a container before reading its children. The order is important: a mutated layer list or state list holds its own copies of its children, so children fetched beforehand may no longer be the ones that get drawn. I do not add mutate to the direct GradientDrawable branch, because that would alter what a top-level shape does today, and the request is to leave that alone.

There is a cost to mutating. Code that builds a LayerDrawable by hand and keeps a reference to one of its layers may, after rounding, be holding a shape that is no longer drawn. That is inherent in giving the container its own state, and such code can fetch the layer again from the container. I accept it, since the alternative is corners leaking between screens.

For ripples no special case is needed: RippleDrawable is a LayerDrawable, and its mask is one of the layers. Rounding every layer therefore shapes the press feedback together with the content, which is what one wants. Oval gradient shapes are reached too, but the platform only honours corner radii on rectangles, so they look the same afterwards. All rectangles get the same radius, even when one layer is inset from another, so the corners of such layers are not concentric; working out a reduced radius per layer would be guesswork about the design.

State lists are read with getStateCount and getStateDrawable, which became public at API level 29. The other route, through the container's constant state, can return null when a child has no constant state of its own, and a custom drawable such as StrokedRoundRectDrawable may well be in that position. I prefer the direct accessors for that reason. The minimum platform level of the library still has to be checked against them. A level list offers no comparable accessor and stays untouched.

The second half of the need is the view itself. Today a caller has to fetch the background and pass it on, and if that background is a ColorDrawable there is nothing to round. A colour is simply a rectangle without corners, so the view-level helpers swap it for a GradientDrawable of the same colour and round that. ColorDrawable.getColor already includes any alpha set on it, and a gradient without padding of its own leaves the view's padding alone. I keep this swap out of updateDrawable, because a method that receives only a drawable has no view on which to install a replacement.

The swap is visible to anyone who later casts that background back to ColorDrawable, so the comment states it. It only happens through the new entry points, so no existing call meets it. Colours nested as layers inside a list stay square, because replacing a layer would change the structure of somebody else's drawable rather than its shape.

The four-corner view helper takes start and end values, since padding on the same views can already be given as start and end through setPaddingRelative. Take radii of 16, 0, 0, 16 in the order top-start, top-end, bottom-end, bottom-start. In a left-to-right layout they reach setCornerRadii as 16, 0, 0, 16, rounding the left side. In a right-to-left layout they arrive as 0, 16, 16, 0, rounding the right side. The layout direction is read at the moment of the call, so a view not yet attached to a right-to-left parent may still report left to right, and a direction change calls for setting the radii again.

For a single radius I route through updateDrawable instead of passing four equal values. That keeps GradientDrawable on its simple uniform radius, which the platform treats more favourably for outlines than separate corner radii. The consequence is that a StrokedRoundRectDrawable receives only its radius there, and corners that were switched off earlier through setCornerRadii probably stay off. This matches how updateDrawable treats that type already. The existing limit of one radius per stroked drawable, the largest of the four, also carries over to nested ones.

Tests should pin down a few things: a layer list, a state list and an inset each have all their shapes rounded; a two-level nesting works; a second drawable created from the same constant state keeps its old radius; a bare gradient still receives its radius on the very same instance; a null drawable and a null view do nothing; a colour background becomes a gradient of the same colour with the requested corners; and the start and end radii swap sides under a right-to-left layout direction. The nested cases should read the shapes back from the container after the call, not through references held from before it.

@@ -2,7 +2,9 @@
  * Gathers null-tolerant helpers for views, drawables and colours. Most methods either do nothing
  * on a null view or forward unchanged to NullSafeViews, and many appear under several names that
  * share one body. Colour helpers build or query ColorStateLists. Drawable helpers unwrap, tint and
- * reshape round rectangles, and geometry helpers read sizes, margins and positions, returning
+ * reshape round rectangles, which may sit inside wrappers, layer lists, ripples or state lists,
+ * and a view's background can be rounded directly. Geometry helpers read sizes, margins and
+ * positions, returning
  * zero-filled arrays or empty Rects for null input. Lookups cover children, tags, ViewStubs and
  * the activity behind a context.
  */
@@ -16,9 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -143,6 +148,46 @@
         return d == null ? null : DrawableCompat.unwrap(d);
     }
 
+    /**
+     * The drawables directly inside a container: the layers of a layer list or ripple, the states
+     * of a state list, or the content of a wrapper. Empty for null and for every other drawable;
+     * single entries can be null. The container is mutated, so its children can be changed without
+     * affecting other drawables from the same resource.
+     */
+    private static Drawable[] innerDrawables(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            // Mutating gives the container its own copies of its children, so it has to come
+            // before they are read. A ripple is a layer list too, and its mask is one of the
+            // layers.
+            drawable.mutate();
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] inner = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = layers.getDrawable(i);
+            }
+            return inner;
+        }
+        if (drawable instanceof StateListDrawable) {
+            drawable.mutate();
+            StateListDrawable states = (StateListDrawable) drawable;
+            Drawable[] inner = new Drawable[states.getStateCount()];
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = states.getStateDrawable(i);
+            }
+            return inner;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            drawable.mutate();
+            return new Drawable[]{((DrawableWrapper) drawable).getDrawable()};
+        }
+        if (drawable == null) return new Drawable[0];
+        // unwrap hands back the same drawable unless it is an androidx wrapper.
+        Drawable unwrapped = DrawableCompat.unwrap(drawable);
+        if (unwrapped == drawable) return new Drawable[0];
+        drawable.mutate();
+        return new Drawable[]{unwrapped};
+    }
+
     public static boolean isAnimatedVector(Drawable drawable) {
         // Tests only for Animatable, so any animatable drawable counts.
         return drawable instanceof Animatable;
@@ -158,17 +203,28 @@
         setDrawableAlpha(drawable, alpha);
     }
 
-    /** Sets the corner radius of a round-rectangle drawable. */
+    /**
+     * Sets the corner radius of a round-rectangle drawable, or of every round rectangle inside a
+     * wrapper, layer list, ripple or state list.
+     */
     public static void updateDrawable(Drawable drawable, float radius) {
-        // Drawables of any other type are left as they are.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setCornerRadius(radius);
         } else if (drawable instanceof StrokedRoundRectDrawable) {
             ((StrokedRoundRectDrawable) drawable).e(radius);
-        }
-    }
-
-    /** Gives a round-rectangle drawable top and bottom corner radii. */
+        } else {
+            // Containers pass the radius on to their children; drawables of any other type have
+            // none and are left as they are.
+            for (Drawable inner : innerDrawables(drawable)) {
+                updateDrawable(inner, radius);
+            }
+        }
+    }
+
+    /**
+     * Gives a round-rectangle drawable top and bottom corner radii, or every round rectangle
+     * inside a wrapper, layer list, ripple or state list.
+     */
     public static void setCornerRadii(Drawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // GradientDrawable takes eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner gets a circular radius.
@@ -184,6 +240,11 @@
             // The flags go in the order top-left, top-right, bottom-left, bottom-right, which
             // differs from this method's parameter order.
             d.c(topLeft > 0, topRight > 0, bottomLeft > 0, bottomRight > 0);
+        } else {
+            // As in updateDrawable, containers pass the radii on to their children.
+            for (Drawable inner : innerDrawables(drawable)) {
+                setCornerRadii(inner, topLeft, topRight, bottomRight, bottomLeft);
+            }
         }
     }
 
@@ -206,6 +267,12 @@
     public static boolean isViewValid(View view) {
         // A view that exists but is detached from a window counts as invalid.
         return view != null && view.isAttachedToWindow();
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        // The direction as resolved right now; a view that inherits it and has no parent yet
+        // reads as left-to-right.
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void setAlpha(View view, float alpha) {
@@ -434,6 +501,40 @@
         setBackground(view, background);
     }
 
+    /**
+     * Sets one corner radius, in pixels, on the view's background. A plain colour background is
+     * replaced by a round rectangle of the same colour.
+     */
+    public static void setBackgroundCornerRadius(View view, float radius) {
+        updateDrawable(roundableBackground(view), radius);
+    }
+
+    /**
+     * Sets the corner radii, in pixels, of the view's background. Start and end follow the view's
+     * current layout direction, so the radii have to be set again when the direction changes. A
+     * plain colour background is replaced by a round rectangle of the same colour.
+     */
+    public static void setBackgroundCornerRadii(View view, float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        Drawable background = roundableBackground(view);
+        if (isLayoutRtl(view)) {
+            // Start is the right-hand side here, so each pair swaps sides.
+            setCornerRadii(background, topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            setCornerRadii(background, topStart, topEnd, bottomEnd, bottomStart);
+        }
+    }
+
+    /** The view's background, with a plain colour first exchanged for a shape that has corners. */
+    private static Drawable roundableBackground(View view) {
+        Drawable background = view == null ? null : view.getBackground();
+        if (!(background instanceof ColorDrawable)) return background;
+        GradientDrawable shape = new GradientDrawable();
+        // getColor already includes an alpha set on the drawable.
+        shape.setColor(((ColorDrawable) background).getColor());
+        view.setBackground(shape);
+        return shape;
+    }
+
     public static void setBackgroundTint(View view, ColorStateList tint) {
         if (view != null) view.setBackgroundTintList(tint);
     }
